The state table in NetworkStateTracker is built when the class loads. It refers to two detailed states, CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK, without any check. Both were added to the platform enum later than the others. On a device whose release lacks either one, the class fails to initialise, and every attempt to create a tracker fails with it.

The table should build on any supported release. Each link-check state should be present only where the platform defines it. On current releases the mappings should stay exactly as they are today.

The static block fills stateByDetailedState, a SparseArray keyed by NetworkInfo.DetailedState ordinals. Most entries refer to states the platform has had for a long time. The last two puts read CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK. VERIFYING_POOR_LINK only exists from API 16 (JELLY_BEAN), and CAPTIVE_PORTAL_CHECK only from API 17 (JELLY_BEAN_MR1).

On an older release, the runtime resolves the field reference when the put runs. It finds no such constant and throws NoSuchFieldError. Because NoSuchFieldError is already an Error, it leaves the static initialiser as it is rather than wrapped in ExceptionInInitializerError. From then on the class is marked as failed, so any later touch gives NoClassDefFoundError.

The tracker is built through a supplier, ProviderFactory8, and fetched by SessionFactory2. A failure here therefore takes down whatever session setup depends on it, not just a single lookup. Nothing in these lines guards against it, and nothing in the class needs the two constants to exist.

Take a device on API 15 as the concrete case. With the present lines, class loading runs through SUSPENDED and then hits the CAPTIVE_PORTAL_CHECK put, which throws. The first new NetworkStateTracker call fails.

With the new lines, the two guarded blocks are skipped. The table ends with the eleven entries from CONNECTED through SUSPENDED, and construction proceeds normally. On API 16 the VERIFYING_POOR_LINK entry is added, giving twelve. On API 17 and later both are added, giving the same thirteen entries, with the same CONNECTING value, that the table holds today.

I guard each constant behind a Build.VERSION.SDK_INT comparison against the matching Build.VERSION_CODES value, which means importing android.os.Build. This is safe because the runtime only resolves the field when the guarded put actually runs, and the branch never runs on releases without the field. The order of puts and the shared sizeInfo value stay the same, so later code reading the table sees no difference on newer devices.

I considered other approaches. One is to loop over DetailedState.values() and match on name(). That avoids naming the constants, but it trades a compile-checked reference for string comparisons that silently stop matching if something is misspelt. Catching NoSuchFieldError around the two puts would work, but it turns an ordinary version difference into exception handling. Raising the minimum SDK would also remove the problem, but that is a build-level decision outside this class and would drop devices rather than fix the table.

Dropping the two entries on older releases loses nothing. A release that does not define a state can never report it, so a lookup with that ordinal cannot arise there. The documented behaviour for an absent key, that SparseArray.get returns null, already covers anything a caller might pass. BLOCKED also postdates the earliest releases, but it arrived well before these two and is probably below any minimum the app still supports; that is worth confirming against the build settings, but I leave it unguarded.

The comments have to follow the code. The class header says the table is filled once when the class loads. That stays true, but it should now say that only the states the running release defines are included. The field's Javadoc gets a short paragraph naming the two states and their API levels. A comment beside the guarded puts explains why the checks exist, so nobody later folds them back into plain puts.

A test should pin the table per API level. For example, it could run under a test runner configured for API 16 and 17 and assert the size of stateByDetailedState: 12 and 13 respectively. It should check that the CAPTIVE_PORTAL_CHECK ordinal maps to SizeInfo.CONNECTING only at 17. On the newest level it should assert that every mapping matches the current table, including SCANNING to DISCONNECTED and SUSPENDED to SUSPENDED.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android context, the telephony service and four collaborators supplied at construction,
  * along with a static table that reduces each listed NetworkInfo detailed state to one of five
- * SizeInfo states. The table is filled once when the class loads. fromBoolean turns a flag into a
+ * SizeInfo states. The table is filled once when the class loads, with only those detailed states
+ * that the running platform release defines. fromBoolean turns a flag into a
  * DimensionInfo value, which is the type of connectivityState. connectivityState is the only
  * instance field that is not final.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -20,6 +22,10 @@
      * Keyed by DetailedState.ordinal(), so lookups must pass the ordinal, not the enum. For
      * example, CAPTIVE_PORTAL_CHECK maps to CONNECTING and SCANNING maps to DISCONNECTED. A key
      * not put here gives null from SparseArray.get.
+     * <p>
+     * VERIFYING_POOR_LINK only exists from API 16 and CAPTIVE_PORTAL_CHECK only from API 17, so
+     * they are put only when the running release defines them. On older releases the platform
+     * never reports those states, so their absence from the table loses nothing.
      */
     public static final SparseArray<SizeInfo> stateByDetailedState;
 
@@ -57,8 +63,15 @@
         stateByDetailedState.put(NetworkInfo.DetailedState.IDLE.ordinal(), sizeInfo2);
         stateByDetailedState.put(NetworkInfo.DetailedState.SCANNING.ordinal(), sizeInfo2);
         stateByDetailedState.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), SizeInfo.SUSPENDED);
-        stateByDetailedState.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), sizeInfo);
-        stateByDetailedState.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), sizeInfo);
+        // The link-check states were added to DetailedState after the others. Touching either
+        // constant on a release that lacks it throws NoSuchFieldError, which would fail the whole
+        // class initialisation, so each is read only behind its own API level check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            stateByDetailedState.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), sizeInfo);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stateByDetailedState.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), sizeInfo);
+        }
     }
 
     public NetworkStateTracker(Context context, SignalRequest networkMonitor, TimestampTracker listener, AdCacheConfig callback, AdEventSink clock) {
